Rotate the news-listing banners across the advertisement rows of the news grid. Today every advertisement row in a grid carries the same banner, because the first matching entry in the banner configuration always wins. Any further banner enabled for the news listing never appears there, however long the grid is. Successive advertisement rows within one grid should go through all the matching banners in configured order and start over once each has been used. Grids with a single matching banner, or none, should come out as they do now, and the same input must always give the same rows.

The grid mapping puts a `GridRow.Ad` into the row list whenever `index % 6 == 0` and `getGoogleAdVisible()` is true. The banner for that row comes from `staticAdd()`, which takes no argument and runs `firstOrNull` over `getStaticBannerJson()`. The predicate accepts a banner whose `screenIdentifier` equals `ScreenBannerType.NEWS_LISTING.type` and whose `displayBanner` is true. Since nothing tells `staticAdd()` which advertisement row it is filling, it gives the same answer for every row as long as the configuration is unchanged.

So the configuration can hold several enabled news-listing banners, and the grid still only ever uses the first of them. Someone who adds a second banner and sets `displayBanner` to true gets no effect in this grid and no hint why. The data to do better is already there, because the predicate identifies all the suitable banners and `firstOrNull` then drops all but one. What is missing is the position of the advertisement row and a rule that maps this position to a banner.

Take a grid of 18 items, visible ads and two matching banners, A and then B. The check passes when `index` is 6, 12 and 18, so there are three advertisement rows. Under the present lines they carry A, A and A. With the new lines the slots are 0, 1 and 2, and the remainders modulo 2 are 0, 1 and 0, so the rows carry A, B and A.

I derive the slot from `index` as `index / ITEMS_PER_AD - 1`, not from a separate counter that is raised each time an advertisement row goes in. The division is exact, because that code only runs when `index` is a multiple of 6, and the smallest such value there is 6, which gives slot 0. A counter would be one more mutable variable beside `index` and `rowIndex`. It would also behave a little differently if ad visibility changed halfway through a grid, whereas the derived slot depends only on where the row stands.

Two other ways of spreading the banners are a random choice and a position remembered in the mapper between calls. I want neither. A random choice makes the result of a mapping unpredictable and hard to test, and it can still put the same banner in neighbouring advertisement rows. A remembered position would make the result depend on earlier calls, so refreshing the page could change the banners although neither the module nor the configuration had changed. Taking the remainder of the slot by the number of banners needs no state and keeps the configured order.

The rotation therefore starts at the first banner for every grid. The repository calls `toDomain` once for each module, so if a page contained two grid modules, both would begin with banner A. I accept that, because the alternative is to carry a position from one module to the next, and that is exactly the state I want to avoid. A page probably has just one such grid anyway.

The empty case needs care, because a remainder by zero throws an `ArithmeticException`. Today `firstOrNull` returns null when no banner matches, and the row is still added as a `GridRow.Ad` holding null. I keep this: `staticAdd` returns null before it reaches the remainder if the list is empty. Leaving out the row might be reasonable too, but it would change the number of rows, and that is a separate decision. With exactly one matching banner, every remainder is 0, so every advertisement row gets that banner as before.

The matching conditions stay word for word the same and move into a small helper, `newsListingBanners()`, which uses `filter` where `firstOrNull` stood. The configuration is still read once per advertisement row, as it is now. Each call computes its remainder from the size of the list it has just read, so the position is always within range, even if the configuration were to change between two rows.

The number 6 now matters in two places, the check that decides whether a row is due and the division that numbers it. If only one of the two were altered later, the slots would skip or repeat banners. I therefore give the value a name, `ITEMS_PER_AD`, as a private constant, and use it in both. The documentation of the grid mapping and of `staticAdd` has to change as well, since the latter promises the first configured banner.

A test should pin down an 18-item grid with two matching banners and expect A, B, A. It should also cover a single banner repeated in every advertisement row, and no matching banner, where the rows remain with null. A banner with `displayBanner` set to false placed between A and B should take no slot. Mapping the same module twice should give the same order, which guards against hidden state. Existing expectations can only differ from the second advertisement row on, and only where two or more banners match, but the fixture of the current mapper test still has to be checked for that.

@@ -18,6 +18,12 @@
 import org.mivoto.app.utils.getFormattedDateTime
 
 /**
+ * Number of grid items between two advertisement rows. It decides where an advertisement row goes
+ * and also numbers these rows, so both uses have to share the same value.
+ */
+private const val ITEMS_PER_AD = 6
+
+/**
  * Holds no state of its own beyond the injected ConfigManager and TranslationUtils, so each result
  * depends only on the module and on what those two return at call time.
  */
@@ -215,7 +221,11 @@
      *
      * Each row contains 3 GridImageItems, alternating between Even and Odd layout; trailing items
      * that do not fill a row of three are skipped. An advertisement row is inserted after every
-     * 6 items if ads are visible.
+     * [ITEMS_PER_AD] items if ads are visible.
+     *
+     * The advertisement rows of one grid go through the matching banners in config order and start
+     * again at the first banner once all of them have been used. Every grid begins with the first
+     * banner, so mapping the same module again gives the same rows.
      */
     private fun mapGridWidgetRows(entity: Module): List<GridRow> {
         val items = entity.widgetData?.items ?: emptyList()
@@ -265,8 +275,10 @@
             // After the increment, index is 3, 6, 9 and so on, so the check passes after every
             // second row. Ad visibility is re-read on each pass, and the banner placed in the row
             // may be null.
-            if (index % 6 == 0 && configManager.getGoogleAdVisible()) {
-                rows += GridRow.Ad(staticAdd())
+            if (index % ITEMS_PER_AD == 0 && configManager.getGoogleAdVisible()) {
+                // index is 6, 12, 18 and so on here, which gives the ad slots 0, 1, 2 and so on.
+                val adSlot = index / ITEMS_PER_AD - 1
+                rows += GridRow.Ad(staticAdd(adSlot))
             }
             rowIndex++
         }
@@ -275,11 +287,25 @@
     }
 
     /**
-     * Gives the first configured banner whose screenIdentifier equals the news-listing type and
-     * whose displayBanner is true, or null if none matches.
-     */
-    private fun staticAdd(): StaticBanner? {
-        return configManager.getStaticBannerJson().firstOrNull {
+     * Gives the banner for the advertisement row with the given zero-based slot, or null if no
+     * banner matches. Slots beyond the last banner wrap around: with two banners, slots 0, 1 and 2
+     * get the first, the second and the first again.
+     */
+    private fun staticAdd(adSlot: Int): StaticBanner? {
+        val banners = newsListingBanners()
+        // Without this check the remainder below would divide by zero.
+        if (banners.isEmpty()) {
+            return null
+        }
+        return banners[adSlot % banners.size]
+    }
+
+    /**
+     * Gives all configured banners whose screenIdentifier equals the news-listing type and whose
+     * displayBanner is true, in config order. The list is empty if none matches.
+     */
+    private fun newsListingBanners(): List<StaticBanner> {
+        return configManager.getStaticBannerJson().filter {
             it.screenIdentifier != null &&
                 it.screenIdentifier == ScreenBannerType.NEWS_LISTING.type &&
                 it.displayBanner == true
